Asking a wrapped user XLink declaration whether it has user attributes can fail with a ClassCastException. The wrapper accepts any UserXLinkDecl, but hasUserAttrs() works only if the declaration also implements the internal UserXLinkDeclInt. A read-only view should be able to answer this for everything it agrees to wrap.

For a declaration that implements only the public interface, hasUserAttrs() should return true when the declaration supplies an attribute list, even an empty one, and false when it supplies none. Declarations that implement the internal interface must keep giving their own answer, and the other getters must return what they return today.

The constructor takes a UserXLinkDecl and hands it to the superclass. That parameter type is the contract: whoever holds a public declaration may wrap it. Most of the getters respect this, since they cast m_orgXlDecl back to UserXLinkDecl, the type that came in. hasUserAttrs() is the exception. It casts to UserXLinkDeclInt, a type the constructor never asked for, and its own comment admits that a declaration with only the public interface fails there with ClassCastException.

The cause is therefore a mismatch between what is accepted and what is later assumed. Nothing goes wrong when the view is built. The failure arrives later, from a simple yes-or-no question, at a point where the caller can do little about it. The document wrapper builds this view after casting its own declaration to UserXLinkDecl, so nothing on that path requires the internal interface either.

One option is to narrow the constructor to UserXLinkDeclInt. I reject it because the document wrapper passes a UserXLinkDecl and would no longer compile, and changing that call would only move the same exception to an earlier moment. Another is to catch the ClassCastException and return false. That would hide attributes that really exist, and it could also swallow a cast failure raised inside the wrapped declaration's own code.

The better way is to ask the declaration which interface it offers. If it is a UserXLinkDeclInt, its own hasUserAttrs() remains the authority, and the result is exactly today's. If it is not, the public interface still has getUserAttrs(), which this class already calls through a UserXLinkDecl cast. Whether that call supplies a list is the best evidence available without the internal interface, so a non-null list gives true and null gives false.

This fallback is coarser than the internal method. An empty list gives true, because I test only for presence and do not look inside the list. I accept that since the error falls on the harmless side: a caller told true goes on to getUserAttrs() and finds nothing in it, whereas a wrong false would make it skip attributes that are there. The method comment has to state this, so that nobody reads the fallback as a count.

Take a declaration that implements only UserXLinkDecl and whose getUserAttrs() returns a list. Under the present lines, hasUserAttrs() throws ClassCastException at the cast while getUserAttrs() on the same view returns the list without trouble, so the view contradicts itself. Under the new lines hasUserAttrs() gives true, which agrees with getUserAttrs(). If the same kind of declaration returns null for its attributes, the present result is again the exception, and the new one is false.

Now take a declaration that does implement UserXLinkDeclInt and whose hasUserAttrs() returns false. Both versions return false, and the new one does so without touching getUserAttrs(). That order matters, because an implementation may well create its list on first access, and asking for it needlessly could change the wrapped object. For a public-only declaration the fallback does make that call. Whether any such implementation creates its list lazily still has to be checked; if one does, the answer would simply be true for it.

The slip was possible because each getter spells out its own cast, and one of them chose a different type. I want the assumption written down once, so a small private accessor will return m_orgXlDecl as a UserXLinkDecl, with a comment tying it to the constructor parameter. Local name, namespace URI, generic flag, base URI and the attribute list all go through it. Their results do not change, because the cast and the call that follows are the same as before. The cast to the internal interface then appears only in hasUserAttrs(), behind a type test. I keep this as a method and not a second field, so the view holds no extra reference that could drift from the inherited one.

Two comments become untrue and need attention. The header says the values are read after a cast to UserXLinkDecl or UserXLinkDeclInt, which has to become a statement that only the public interface is assumed and the internal one is optional. The comment on hasUserAttrs() describes the exception itself and has to describe the two ways of answering. The read-only promise in the header stays as it is, since the factories and setters are not part of this.

A test should wrap a stub that implements only UserXLinkDecl, once with a list and once with null, and expect true and false. A second stub that implements UserXLinkDeclInt should return false from hasUserAttrs() while holding a non-null list, and the view must report false; that pins down that the internal answer wins over the fallback. It is also worth asserting that getUserAttrs() is not called on that second stub when only hasUserAttrs() is asked, and that the remaining getters pass the stub's values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only user XLink declaration view over a declaration reached through an XBRL document
  * wrapper. Local name, namespace URI, base URI, the generic flag and user attributes are read from
- * the inherited m_orgXlDecl after a cast to UserXLinkDecl or UserXLinkDeclInt. Every factory for
- * user arcs and locators and every setter throws UnsupportedOperationException, so nothing can be
- * added or renamed through this view.
+ * the inherited m_orgXlDecl, which is assumed to be a UserXLinkDecl and nothing more. The internal
+ * UserXLinkDeclInt is used only where the declaration implements it. Every factory for user arcs
+ * and locators and every setter throws UnsupportedOperationException, so nothing can be added or
+ * renamed through this view.
  */
 package com.belnonex.xml.xbrl.xwand.user.wrapper;
 
@@ -24,6 +25,15 @@
 	public UserXLinkDeclWrapper(XBRLDocumentWrapper wrappedXBRLDocument,
 			UserXLinkDecl orgUserXLinkDecl) {
 		super(wrappedXBRLDocument,orgUserXLinkDecl);
+	}
+
+	/**
+	 * Returns the wrapped declaration as the type that the constructor accepts. The getters go
+	 * through this method, so that none of them assumes more about the declaration than the
+	 * constructor asks for.
+	 */
+	private UserXLinkDecl orgUserXLinkDecl() {
+		return (UserXLinkDecl)m_orgXlDecl;
 	}
 
 	/**
@@ -65,17 +75,17 @@
 
 	@Override
 	public String getLocalName() {
-		return ((UserXLinkDecl)m_orgXlDecl).getLocalName();
+		return orgUserXLinkDecl().getLocalName();
 	}
 
 	@Override
 	public String getNamespaceURI() {
-		return ((UserXLinkDecl)m_orgXlDecl).getNamespaceURI();
+		return orgUserXLinkDecl().getNamespaceURI();
 	}
 	
 	@Override
 	public boolean isGeneric() {
-		return ((UserXLinkDecl)m_orgXlDecl).isGeneric();
+		return orgUserXLinkDecl().isGeneric();
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 	@Override
 	public String getBaseURI()
 	{
-		return ((UserXLinkDecl)m_orgXlDecl).getBaseURI();
+		return orgUserXLinkDecl().getBaseURI();
 	}
 
 	@Override
@@ -96,16 +106,24 @@
 	}
 
 	/**
-	 * This cast is to UserXLinkDeclInt rather than UserXLinkDecl, so a declaration that implements
-	 * only the public interface fails here with ClassCastException.
+	 * A declaration that implements UserXLinkDeclInt answers for itself. One that implements only
+	 * the public interface is judged by whether it supplies an attribute list at all, so for such
+	 * a declaration an empty list also gives true.
 	 */
 	@Override
 	public boolean hasUserAttrs() {
-		return ((UserXLinkDeclInt)m_orgXlDecl).hasUserAttrs();
+		UserXLinkDecl orgDecl = orgUserXLinkDecl();
+		if (orgDecl instanceof UserXLinkDeclInt) {
+			// Ask directly and leave the list alone, it may be created on first access.
+			return ((UserXLinkDeclInt)orgDecl).hasUserAttrs();
+		}
+
+		UserAttrList userAttrs = orgDecl.getUserAttrs();
+		return userAttrs != null;
 	}
 
 	@Override
 	public UserAttrList getUserAttrs() {
-		return ((UserXLinkDecl)m_orgXlDecl).getUserAttrs();
+		return orgUserXLinkDecl().getUserAttrs();
 	}
 }
